Each bill line carries two coded fields with a display name beside them: the bill type and the source type. The class keeps code and name apart, and the only way to change either is one setter at a time. Any caller that corrects a code has to remember to refresh its name as well. If it forgets, the line shows a code with the wrong label. I would like a single call that replaces a code and its display name together. The existing one-field setters should keep working exactly as they do, and no lookup or validation should be added.

Right now every field on this bill line has exactly one getter and one setter, and each setter simply assigns its argument. billType and billTypeName are two independent fields, and so are sourceType and sourceTypeName. The field comments already warn that nothing maps a code to its name and that a caller changing billType must also refresh billTypeName. That warning is the whole problem. The class knows the two values belong together but offers no way to set them as a unit, so the pairing depends on every caller being careful.

The failure is easy to show with the current setters. Suppose a line holds billType 1 and billTypeName "A". A caller calls setBillType(2) and stops there. The object now reports code 2 with name "A", and nothing in the class notices. Source type has the same gap. With the new method, setBillType(2, "B") leaves the object at 2 and "B" in one step. A single-argument setBillType(2) still behaves as before: the code becomes 2 and the name stays "A".

I want two-argument overloads, setBillType(Integer, String) and setSourceType(Integer, String). Each one assigns both fields exactly as given. These lists are built from the service's list query and handed to the web layer, and that conversion is probably property-based bean copying. JavaBeans introspection and the usual JSON mappers treat only one-argument setX methods as property setters, so a two-argument overload should not register as a second writer for the billType or sourceType property. The getters, the one-argument setters and the field names all stay as they are, so existing callers compile and behave the same.

The code suggests other routes, and I am rejecting them. One is to derive the name inside the class whenever the code is set. No mapping table exists here, so I would have to hard-code a business dictionary into a value object, and it would go stale the moment the codes change elsewhere. Another is to have the one-argument setBillType clear billTypeName. That makes results depend on call order. Code that today sets the name first and the code second would lose the name. Property copying, which may set fields in any order, could also wipe names it has just written. A separately named method, such as an assign or update method, would also work, but an overload sitting next to the existing setter is easier to find and reads naturally at the call site.

On edge cases, the new methods do no validation, matching the rest of the class. A null code or a null name is stored as null. So setBillType(null, null) clears both, and setBillType(3, null) leaves a code with no label. I keep that deliberately: a caller that wants to clear the name can now say so explicitly, and the class still never invents a value. Nothing else is touched. billAmount, the dates and the Date references returned from getters behave exactly as before.

Comments have to follow the change. The billType field comment currently says the class never maps one value to the other and that a caller changing billType must also refresh billTypeName. That remains true of the single-argument setter, but it should now point to the paired setter. The sourceType comment gets the same adjustment. The class header says each field has one getter and one setter. That is no longer strictly true for the two type codes, so the header gains a sentence about the two-argument setters and notes that they still do no lookup.

A test should pin down several behaviours. After setBillType(2, "B"), getBillType returns 2 and getBillTypeName returns "B". The same holds for the source type pair. After the paired call, a following setBillType(5) changes only the code and leaves the name at "B", which confirms the old setter is untouched. Passing nulls stores nulls. It would also be worth checking that introspection of the class still reports one writer per property, so property copying into the VO is unaffected.

That gives changes in a handful of places in this one class: the header, the two field comments and the two new methods placed after their matching setters. Nothing outside the class needs to change. Callers that start using the overloads can drop their separate name assignments whenever they choose.

@@ -3,7 +3,8 @@
  * bill amount, the platform, channel and store it belongs to, source and bill type codes with
  * display names, bill date and month, and goods details. Each field has one getter and one setter
  * that store or return the value as is, with no validation, defaulting or derived values, so every
- * field reads null until set.
+ * field reads null until set. The bill type and source type codes also take a two-argument setter
+ * that stores the code and its display name together, still without any lookup or validation.
  */
 package com.calvatro.finance.model.vo.b2c;
 
@@ -30,7 +31,8 @@
     private String freightNo;
     /**
      * The numeric code is kept apart from billTypeName and the class never maps one to the other,
-     * so a caller that changes billType must also refresh billTypeName.
+     * so a caller that changes billType alone must also refresh billTypeName;
+     * setBillType(Integer, String) replaces both in one call.
      */
     private Integer billType;
     /**
@@ -50,7 +52,8 @@
     private String storeCode;
     private String storeName;
     /**
-     * Same pairing as billType: sourceTypeName is never derived from this code.
+     * Same pairing as billType: sourceTypeName is never derived from this code, but
+     * setSourceType(Integer, String) replaces the code and its name together.
      */
     private Integer sourceType;
     private String sourceTypeName;
@@ -214,6 +217,15 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Replaces the source type code and its display name together so the two cannot drift apart.
+     * Both values are stored as given; a null code or name is kept as null.
+     */
+    public void setSourceType(Integer sourceType, String sourceTypeName) {
+        this.sourceType = sourceType;
+        this.sourceTypeName = sourceTypeName;
+    }
+
     public String getSourceTypeName() {
         return sourceTypeName;
     }
@@ -230,6 +242,15 @@
         this.billTypeName = billTypeName;
     }
 
+    /**
+     * Replaces the bill type code and its display name together so the two cannot drift apart.
+     * Both values are stored as given; a null code or name is kept as null.
+     */
+    public void setBillType(Integer billType, String billTypeName) {
+        this.billType = billType;
+        this.billTypeName = billTypeName;
+    }
+
     public Date getBillDate() {
         return billDate;
     }
